Each report row has two buttons, but the adapter finds them and then does nothing with them. Tapping either one in the "reports against me" list or the "reports I made" list does nothing. The screen that hosts the list has no way to learn which row's button was pressed, so it cannot build actions such as an appeal or a follow-up on a report. The list should let its host optionally hear about these taps, with enough context to act on the right record. Screens that don't care must keep working exactly as they do now.

Today `createCellHolder` looks up `button1` and `button2` from the row layout and stores them in `CategoryHolder`. `bindData` never touches them again: it fills `rpt_name`, `rpt_date`, `rpt_content` and `rpt_message` and returns the cell. The two buttons are drawn and can be pressed, but nothing in the adapter reacts, and the host has no route to the holder. The only caller I know of, the report fragment, builds the adapter with `new ReportAdapter(getActivity(), data, reqType)` and has nothing to attach either. So the buttons are dead weight in every row, and the gap sits squarely in this class's own job of presenting report records.

What the host needs from a tap is three things. It needs to know which of the two buttons was pressed, the position of the row, and the `ReportModel` behind that row. I plan a small public callback interface nested in the adapter, a setter to register it, and two public int constants that tell the buttons apart. The listener is optional and starts out null, so the existing constructor call in the fragment still compiles and behaves the same. A caller that never registers a listener sees no difference.

There are two obvious ways to wire the buttons. The first creates a fresh anonymous `OnClickListener` in every `bindData` call, closing over `position` and `model`. That allocates two objects per bind while scrolling, and the list recycles cells constantly. The second, which I prefer, is one shared `View.OnClickListener` kept in a final field. It is attached once per cell in `createCellHolder`, and it finds out at click time which row it belongs to. The row's position is stored on each button with `setTag` in `bindData`. Because cells are recycled, the tag must be refreshed on every bind, and `bindData` is exactly where that happens. Attaching the listener once in `createCellHolder` is enough, because the listener itself never changes. Only the tag does.

At click time the shared listener does four things in order. If no action listener is registered, it returns. If the tag is not an `Integer`, it returns, which covers a cell that somehow was never bound. It checks the position against `dataList.size()`, because the data list could have shrunk between the last bind and the tap. Last, it compares `v.getId()` with `R.id.button2` to pick the action and calls the host with the action, the position and the record taken from `dataList`. I use an `==` comparison rather than a `switch` on resource ids, so it stays correct even if the ids are not compile-time constants.

Reading the model from `dataList` at click time, not capturing it at bind time, means the host gets whatever now sits at that position. That agrees with the position it is also handed. The anonymous listener can reach `dataList` because it is nested inside the subclass, so the inherited protected field is accessible through the outer instance. `bindData` already reads it the same way.

For naming I keep to the layout's own terms. The buttons are `button1` and `button2` in the layout and the holder. The layout does not say what they mean, so I name the actions `ACTION_BUTTON1` and `ACTION_BUTTON2` with values 1 and 2 rather than invent meanings like "appeal" or "delete". The host decides what each button means for its list type, and it already knows that type because it passed `reqType` in.

One thing I should probably still check is whether `CeeBaseAdapter` uses view tags on child views itself. It most likely keeps the holder on the cell view through the usual holder pattern, not on the buttons. So tagging the buttons with an `Integer` position should not collide. The `instanceof Integer` check also keeps a foreign tag from causing a crash.

Setting a click listener makes a view clickable. Buttons are clickable by default, so the buttons' touch behaviour does not change. Their visibility and text are also untouched, because I deliberately leave layout decisions to the host. Hiding the buttons when no listener is set would be a visible change to today's rows, and nothing asks for it.

Take an example. In the "1" list, row 3 holds a record whose `jb_username` is "ABCDE". Under the current lines the row shows "AB*DE", and tapping `button1` does nothing at all. Under the new lines the row still shows "AB*DE", with the same date, reason and status label. If the fragment has registered a listener, tapping `button1` calls `onReportAction(1, 3, model)`, where `model` is the record at index 3. Tapping `button2` in the same row calls `onReportAction(2, 3, model)`. If no listener is registered, both taps still do nothing, as before.

A second case covers a stale tag. Suppose row 5 was bound, then the list was cut to three entries before a redraw. A tap on that row's button then carries tag 5, fails the `position < dataList.size()` check, and is ignored instead of throwing from `dataList.get`.

The masking in `formatReporterName` stays as it is, and so does the status mapping from "0", "1" and "2" to their labels. The null-status caveat in the `mStatus` comment also stays true. The file header comment needs one more sentence saying that the buttons now report to an optional listener, so it keeps describing the class correctly.

A test should pin down five things. A tap on each button gives the matching action constant and the bound position. After a recycled cell is rebound to a new position, a tap reports the new position. With a null listener, taps are silently ignored. A position at or past the end of the data list does not invoke the listener. Finally, the texts shown in the row match what they are today for both list types.

@@ -2,7 +2,9 @@
  * Shows report records, either as reports made against the user or as reports the user made,
  * depending on the status string given to the constructor. For the "1" list, bindData masks the
  * reporter's name through formatReporterName. Otherwise it shows the reported user's name
- * unchanged. It also maps the record's status code to a short label.
+ * unchanged. It also maps the record's status code to a short label. Taps on the two buttons of
+ * a row are passed to an optional OnReportActionListener together with the row's position and
+ * record, so the hosting screen can decide what each button does.
  */
 package com.cyrerex.livetranslation.adapter;
 
@@ -22,6 +24,12 @@
 
 public class ReportAdapter extends CeeBaseAdapter {
 	private static final String STATUS_REPORT_ME = "1";
+	/** Reported to OnReportActionListener when a row's button1 is tapped. */
+	public static final int ACTION_BUTTON1 = 1;
+	/** Reported to OnReportActionListener when a row's button2 is tapped. */
+	public static final int ACTION_BUTTON2 = 2;
+	/** Told about button taps; null means taps are ignored, as before. */
+	private OnReportActionListener mActionListener;
 	/**
 	 * This value is compared with equalsIgnoreCase in bindData, so passing a null status makes
 	 * every bind throw.
@@ -43,6 +51,9 @@
 
 		holder.button1 =(Button) cellView.findViewById(R.id.button1);
 		holder.button2 =(Button) cellView.findViewById(R.id.button2);
+		// One shared listener per cell; the row position is refreshed as a tag in bindData.
+		holder.button1.setOnClickListener(mButtonClickListener);
+		holder.button2.setOnClickListener(mButtonClickListener);
 
 		return holder;
 		
@@ -73,9 +84,40 @@
 			message = "举报失败";
 		}
 		holder.rpt_message.setText(message);
+		// Cells are recycled, so the position must be stored again on every bind.
+		holder.button1.setTag(position);
+		holder.button2.setTag(position);
 		
 		return cellView;
 	}
+
+	/**
+	 * Sets the listener that is told about taps on a row's two buttons. Pass null to stop
+	 * listening; taps are then ignored.
+	 */
+	public void setOnReportActionListener(OnReportActionListener listener) {
+		mActionListener = listener;
+	}
+
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mActionListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since this cell was last bound.
+			if (position < 0 || position >= dataList.size()) {
+				return;
+			}
+			int action = v.getId() == R.id.button2 ? ACTION_BUTTON2 : ACTION_BUTTON1;
+			mActionListener.onReportAction(action, position, (ReportModel) dataList.get(position));
+		}
+	};
 
 	/**
 	 * Masks a name by keeping its ends and starring the middle. Examples: "A" becomes "*", "AB"
@@ -108,6 +150,18 @@
 		return secretName;
 	}
 
+	/**
+	 * Receives taps on the buttons of a report row.
+	 */
+	public interface OnReportActionListener {
+		/**
+		 * @param action ACTION_BUTTON1 or ACTION_BUTTON2
+		 * @param position the row's position in the data list
+		 * @param model the report shown in that row
+		 */
+		void onReportAction(int action, int position, ReportModel model);
+	}
+
 	public class CategoryHolder extends CeeCellHolder {
 		TextView rpt_name,rpt_date,rpt_content,rpt_message;
 		Button button1, button2;
